The S14 tide code says the same things several times over, and the copies can drift apart. Setting the phase by name and setting the raw offset in ticks each do their own persist, cache, broadcast and chunk-relaunch sequence. The "load the offset from the save if it is not loaded yet" check appears in three places. The rest-of-chunk entries for the work queue are built by hand in three places as well. I want each of these to have a single home, so a later change to persistence, syncing or queue layout only has to be made once. Behaviour must stay exactly as it is.

The tide state has two public ways to change the authoritative offset. `fixerPhase` turns a target phase into an offset. `fixerDecalage` takes a raw tick count and folds it into the period. After that first step the two methods run the same tail. They fetch `Donnees.de(serveur)`, store the value, call `setDirty()`, update `decalageServeur` and set `serveurCharge`, send the value to every connected player with `envoyer`, and call `relancer` on the shared `Etat` when the S14 level exists. The tails differ only in small ways. `fixerPhase` looks up the S14 level first and reaches the state through `etat(monde)`. `fixerDecalage` looks up the level last and reads the `etat` field directly. Since `etat(monde)` just returns that field, the two tails do the same thing. That is exactly the kind of copy where someone fixes one and forgets the other, for example by dropping `setDirty` in one place.

I plan to move that tail into one private method that takes the server and an offset already folded into the period. Each public method keeps only what it alone knows. `fixerPhase` still reads the clock from the S14 level, or from the overworld when the S14 level is absent, and still computes `floorMod(round(phase * PERIODE) - temps, PERIODE)`. `fixerDecalage` still does `floorMod(decalageDemande, PERIODE)`. The comments about `setDirty`, and about updating the cache before `envoyer` so packets carry the new value, move into the shared method with the code they describe. The order inside the tail stays as it was: persist, then cache, then broadcast, then relaunch.

I checked a few values to confirm nothing changes. With phase 0.5 and a game time of 20 000, `fixerPhase` computes round(7200) − 20 000 = −12 800, which folds to 1 600. That is stored, cached and sent exactly as before, and `phase(20000, 0, 1600)` is still 0.5. A call to `fixerDecalage` with −100 still stores 14 300. One test saves the offset with `Maree14.decalage(s)` and restores it with `fixerDecalage` in a finally block. That round trip still works, because a value already in [0, PERIODE) folds to itself.

The second duplication is the lazy load. `decalage(Level)` on the server side checks `serveurCharge` and calls `charger(sl.getServer())`. `decalage(MinecraftServer)` does the same check with its own server. `envoyer` repeats it with `joueur.server` before reading `decalageServeur` for the packet. Only the `MinecraftServer` overload really needs that logic. The level overload can pass `sl.getServer()` to it, and `envoyer` can build the packet from `decalage(joueur.server)`.

One edge case needs care. Today, a level that is neither client-side nor a `ServerLevel` skips the load and returns the cached `decalageServeur`. I keep that fallback explicitly, so the only path that delegates is the `ServerLevel` pattern match. The client path is untouched and still returns `decalageClient`, which stays 0 until the first `PaquetMaree` arrives. In `envoyer`, fake players are still skipped before any load happens, so a fake player still never triggers a read of the save.

The third duplication is the queue entry `new int[]{ChunkPos.getX(pos), ChunkPos.getZ(pos), y0, y1}`. `relancer` builds it for every tracked chunk over the full band. `tranche` builds it for newly loaded keys drained from `nouveaux`, again over the full band, and again for the difference band when the layer moves. The `{chunkX, chunkZ, y0, y1}` layout is an internal contract between the enqueuing code and `traiter`. I give `Etat` a small package-level method that takes a packed chunk key and the two bounds and appends the entry. All three call sites then use it. The layout is spelled out once, next to the `file` it feeds.

I also considered a few alternatives. I could merge `fixerPhase` into `fixerDecalage` by computing the offset and calling the public method. That would make `fixerPhase` fold an already folded value a second time and pick the S14 level in a slightly roundabout way. A private helper that takes the finished offset is clearer about who is responsible for normalising it. I also considered folding `enfiler`'s bounds into a "full band" shortcut. Two of the three calls use `TRANCHE_BAS`/`TRANCHE_HAUT`, but the difference band needs arbitrary bounds, so one general method is simpler than two. I am leaving the event handler guards (`instanceof ServerLevel` plus `estS14`) alone. They are short, and tick has a different body after its guard.

Nothing about the stored format, the packet or the command output changes. The save key, the `Decalage` tag, the `PaquetMaree` payload and the messages from `regler` and `info` are all produced by code this refactor does not touch. Every method called from outside keeps its name and signature: `fixerPhase`, `fixerDecalage`, `decalage(MinecraftServer)`, `etat`, `tranche` and `Etat.enFile`. The atelier tests keep calling them exactly as they do now.

The queue tests should pin down that, after `fixerDecalage` or `fixerPhase`, `enFile()` grows by one entry per loaded chunk and drains to zero under repeated `tranche` calls. A pure unit test can cover the normalisation. For example, `fixerDecalage` with −100 and with 14 500 should give cached offsets of 14 300 and 100. A phase of 0.25 at game time 0 should give offset 3 600. The existing `Maree14Test` checks on `phase` and `hauteur` are unaffected, because those pure functions do not change.

One last check: the new `Etat` helper is package-private, like `relancer`. That stops the queue layout from leaking into the public surface, while the metrics fields stay public as before. The shared offset method is private, so the only entry points for changing the offset remain the two documented ones.

@@ -87,8 +87,8 @@
             return decalageClient;
         }
         // The first server read loads the offset from the save, and later reads use the cache.
-        if (!serveurCharge && niveau instanceof ServerLevel sl) {
-            charger(sl.getServer());
+        if (niveau instanceof ServerLevel sl) {
+            return decalage(sl.getServer());
         }
         return decalageServeur;
     }
@@ -169,11 +169,16 @@
         /** Remet en file toute la bande de chaque chunk chargé. */
         void relancer(ServerLevel monde) {
             for (long pos : charges) {
-                file.add(new int[]{ChunkPos.getX(pos), ChunkPos.getZ(pos), TRANCHE_BAS, TRANCHE_HAUT});
+                enfiler(pos, TRANCHE_BAS, TRANCHE_HAUT);
             }
             // The full band has just been queued, so the sentinel stops the next tranche from
             // queuing a difference band as well.
             couche = Integer.MIN_VALUE;
+        }
+
+        /** Met en file le reste {y0,y1} du chunk de clé pos. */
+        void enfiler(long pos, int y0, int y1) {
+            file.add(new int[]{ChunkPos.getX(pos), ChunkPos.getZ(pos), y0, y1});
         }
 
         public int enFile() {
@@ -225,7 +230,7 @@
         // Chunks chargés depuis le dernier tick.
         Long cle;
         while ((cle = et.nouveaux.poll()) != null) {
-            et.file.add(new int[]{ChunkPos.getX(cle), ChunkPos.getZ(cle), TRANCHE_BAS, TRANCHE_HAUT});
+            et.enfiler(cle, TRANCHE_BAS, TRANCHE_HAUT);
         }
         // Changement de couche depuis le dernier tick.
         int nouvelleCouche = couche(h);
@@ -238,7 +243,7 @@
             int y1 = Math.min(TRANCHE_HAUT, Math.max(nouvelleCouche, et.couche)); // borne haute exclusive
             if (y1 > y0) {
                 for (long pos : et.charges) {
-                    et.file.add(new int[]{ChunkPos.getX(pos), ChunkPos.getZ(pos), y0, y1});
+                    et.enfiler(pos, y0, y1);
                 }
             }
             et.couche = nouvelleCouche;
@@ -447,6 +452,31 @@
         // With phase 0.5 and temps 20 000: round(7200) − 20 000 = −12 800, and floorMod gives 1
         // 600. Then phase(20 000, 0, 1 600) = 7 200 / 14 400 = 0.5.
         long decalage = Math.floorMod(Math.round(phase * PERIODE) - temps, PERIODE);
+        appliquer(serveur, decalage);
+    }
+
+    /** Le décalage autoritaire courant, chargé au besoin. */
+    public static long decalage(MinecraftServer serveur) {
+        if (!serveurCharge) {
+            charger(serveur);
+        }
+        return decalageServeur;
+    }
+
+    /**
+     * Règle directement le DÉCALAGE en ticks, ramené dans la période ; persisté,
+     * diffusé et relancé comme dans fixerPhase.
+     */
+    public static void fixerDecalage(MinecraftServer serveur, long decalageDemande) {
+        // A request of −100 is stored as 14 300.
+        appliquer(serveur, Math.floorMod(decalageDemande, PERIODE));
+    }
+
+    /**
+     * Persiste un décalage déjà ramené dans la période, met le cache à jour, le
+     * diffuse à chaque joueur connecté, puis relance la tranche si la S14 est chargée.
+     */
+    private static void appliquer(MinecraftServer serveur, long decalage) {
         Donnees donnees = Donnees.de(serveur);
         donnees.decalage = decalage;
         // Without setDirty the new offset would not be written to the save.
@@ -457,34 +487,6 @@
         for (ServerPlayer joueur : serveur.getPlayerList().getPlayers()) {
             envoyer(joueur);
         }
-        if (monde != null) {
-            Etat etat = etat(monde);
-            etat.relancer(monde);
-        }
-    }
-
-    /** Le décalage autoritaire courant, chargé au besoin. */
-    public static long decalage(MinecraftServer serveur) {
-        if (!serveurCharge) {
-            charger(serveur);
-        }
-        return decalageServeur;
-    }
-
-    /**
-     * Règle directement le DÉCALAGE en ticks, ramené dans la période ; persisté,
-     * diffusé et relancé comme dans fixerPhase.
-     */
-    public static void fixerDecalage(MinecraftServer serveur, long decalageDemande) {
-        Donnees donnees = Donnees.de(serveur);
-        // A request of −100 is stored as 14 300.
-        donnees.decalage = Math.floorMod(decalageDemande, PERIODE);
-        donnees.setDirty();
-        decalageServeur = donnees.decalage;
-        serveurCharge = true;
-        for (ServerPlayer joueur : serveur.getPlayerList().getPlayers()) {
-            envoyer(joueur);
-        }
         ServerLevel monde = Strates.strate14(serveur);
         if (monde != null) {
             etat.relancer(monde);
@@ -496,10 +498,7 @@
         if (joueur.isFakePlayer()) {
             return;
         }
-        if (!serveurCharge) {
-            charger(joueur.server);
-        }
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(joueur,
-                new PaquetMaree(decalageServeur));
+                new PaquetMaree(decalage(joueur.server)));
     }
 }
